The action-bar readout for the Lunar Sentinel's cooldowns is three bare tick counts separated by commas, so a player has to know the order and convert ticks mentally. Each cooldown should be named and shown as remaining whole seconds, or as ready once it has run out. Recipients, order and the countdown itself should stay the same.

The readout joins the raw thor, thunderstorm and global values with commas and sends that to each server-side player. Nothing in the text says which number is which; only the source comment gives the order. The numbers are also counts of calls, not time. The procedure is run from LunarSentinelTickUpdateProcedure, probably once per game tick, so twenty counts make about one second. If that caller turns out to run less often, the seconds would be too short, so its call rate still has to be checked.

I want to change only the presentation. Storing the cooldowns in seconds would also give friendlier numbers, but the synced values are set elsewhere and counted down one at a time here, so the unit has to remain ticks. A small private helper that turns a tick count into text is enough, and it keeps the same rounding for all three. The text does not depend on the player, so I can build it once ahead of the loop and send the same string to everyone. The order remains thor, thunderstorm, global, and it still goes to the action bar.

Rounding needs care. Plain division by 20 would show 0s for the last 19 ticks, which looks finished while the cooldown is still running. Rounding up avoids that: 1 and 20 both give 1s, 21 gives 2s, and only a value of 0 or less gives ready. With thor at 1199, thunderstorm at 0 and global at 449, players see "1199,0,449" today; they will see "Thor: 60s, Thunderstorm: ready, Global: 23s". When all three are 0, "0,0,0" becomes ready three times. Ready describes that one cooldown only, so thor can read as ready while global is still counting, which is why global keeps its own entry.

An entity that is not a LunarSentinelEntity still falls back to 0 for each value, so it produces a line of ready entries where it produced zeros before. The header comment and the one above the loop both describe the readout and need to match the new text. A test should pin the formatting at 0, 1, 20 and 21 ticks, the order of the names, and that the stored thunderstorm value still drops by exactly one per call while it is above 0.

@@ -1,7 +1,8 @@
 /*
  * Counts down a LunarSentinelEntity's three synced cooldowns by one per call: global, thor and
- * thunderstorm. It then shows their current values to every server-side player in the world. The
- * cooldowns are set elsewhere, for example by the thor attack procedure, and only count down here.
+ * thunderstorm. It then shows the time left on each, by name and in whole seconds, to every
+ * server-side player in the world. The cooldowns are stored in ticks. They are set elsewhere, for
+ * example by the thor attack procedure, and only count down here.
  */
 package net.mcreator.sin.procedures;
 
@@ -31,11 +32,24 @@
 			if (entity instanceof LunarSentinelEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(LunarSentinelEntity.DATA_thunderstorm_cd, (entity instanceof LunarSentinelEntity _datEntI ? _datEntI.getEntityData().get(LunarSentinelEntity.DATA_thunderstorm_cd) : 0) - 1);
 		}
-		// The loop walks a copy of the player list. Each server-side player gets an action-bar
-		// line in the order thor, thunderstorm, global, for example "1199,0,449".
+		// The text is the same for every player, in the order thor, thunderstorm, global, for
+		// example "Thor: 60s, Thunderstorm: ready, Global: 23s".
+		String readout = "Thor: " + formatCooldown(entity instanceof LunarSentinelEntity _datEntI ? _datEntI.getEntityData().get(LunarSentinelEntity.DATA_thor_cd) : 0)
+				+ ", Thunderstorm: " + formatCooldown(entity instanceof LunarSentinelEntity _datEntI ? _datEntI.getEntityData().get(LunarSentinelEntity.DATA_thunderstorm_cd) : 0)
+				+ ", Global: " + formatCooldown(entity instanceof LunarSentinelEntity _datEntI ? _datEntI.getEntityData().get(LunarSentinelEntity.DATA_global_cd) : 0);
+		// The loop walks a copy of the player list. Each server-side player gets the text as an
+		// action-bar line.
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
 			if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(((entity instanceof LunarSentinelEntity _datEntI ? _datEntI.getEntityData().get(LunarSentinelEntity.DATA_thor_cd) : 0) + "," + (entity instanceof LunarSentinelEntity _datEntI ? _datEntI.getEntityData().get(LunarSentinelEntity.DATA_thunderstorm_cd) : 0) + "," + (entity instanceof LunarSentinelEntity _datEntI ? _datEntI.getEntityData().get(LunarSentinelEntity.DATA_global_cd) : 0))), true);
+				_player.displayClientMessage(Component.literal(readout), true);
 		}
 	}
+
+	// Turns a cooldown in ticks (20 per second) into text. Seconds are rounded up, so a cooldown
+	// that is still running never shows as "0s".
+	private static String formatCooldown(int ticks) {
+		if (ticks <= 0)
+			return "ready";
+		return (ticks + 19) / 20 + "s";
+	}
 }
